The map screen's clock is only checked with the 12-hour time setting, and the heading only for the single case where the top edge faces due east. The default 24-hour clock, which most users see, goes unchecked, and so does a heading that needs both field axes. Both should be covered, without copying the sensor loop into every test.

Today the heading test sets `timeFormatType` and `dateFormatType` to 1 before starting, then sends the accelerometer and magnetic field pair forty times. It asserts "90°" and checks that the local and GMT clocks match `\d\d:\d\d [AP]M`. `setUp` resets the time format to 0 before every test, and the comment says format 1 is what turns on the 12-hour form with AM or PM. So format 0 is probably the 24-hour form. No test reads a clock under that default, so a regression that kept the AM/PM suffix, or broke the 24-hour pattern, would pass unnoticed.

The heading check has a similar gap. The only field used is (-30, 0, -40), whose horizontal part lies on one axis. A mix-up between the x and y components, or an off-by-quadrant in the angle maths, would still give 90° for that input. I want a field whose horizontal part uses both axes. With gravity (0, 0, 9.81) and field (-30, 30, -40), the east vector E×A works out to (294.3, 294.3, 0). The north vector A×H is then proportional to (-1, 1, 0), and the azimuth is atan2(1, 1), which is exactly 45°. The two horizontal components are equal in size, so the angle has no rounding noise in either direction. It is also positive, so the test does not depend on how the screen wraps negative angles. For comparison, the existing input (-30, 0, -40) gives east along +y and north along -x, which is 90°. Due north or due south would be a poor choice, because the cross products there yield -0.0 components, and the displayed text could then hinge on a sign of zero.

Two tests will now need the forty-fold sensor loop, so I lift it into a small helper, `holdFlat`, that takes the three field components. Gravity stays fixed at +z inside it, because both scenarios model a phone lying flat. The existing test calls it with (-30, 0, -40) and sends exactly the same events as before, so its assertions are unchanged. I adjust its comment so it no longer describes an inline loop. I keep the count at forty rather than making it a parameter, because the existing test already relies on that count being enough to settle the heading. Starting from a fresh activity also gives the same settling behaviour as the 90° case.

The new test keeps the defaults from `setUp`, starts the screen, and calls `holdFlat(-30, 30, -40)`. It asserts "45°" and checks that the local and GMT clocks match `LOCAL\d\d:\d\d` and `GMT\d\d:\d\d` in full. The full match is the sharp part: under the default format a trailing " AM" or " PM" now fails the test. I pass the clock text as the assert message, as `scaleTextFollowsTheUnits` already does, so a mismatch prints what the screen showed. I leave the date out, because the pattern for date format 0 does not follow from anything the file states.

@@ -179,6 +179,17 @@
         assertEquals(15, camera().zoom, 0);
     }
 
+    /**
+     * Lays the phone flat with gravity on +z and sends the accelerometer and magnetic field pair
+     * forty times, so the heading has settled before it is read.
+     */
+    private void holdFlat(float fieldX, float fieldY, float fieldZ) {
+        for (int i = 0; i < 40; i++) {
+            Device.sensor(Sensor.TYPE_ACCELEROMETER, 0, 0, 9.81f);
+            Device.sensor(Sensor.TYPE_MAGNETIC_FIELD, fieldX, fieldY, fieldZ);
+        }
+    }
+
     @Test
     public void headingAndClockFollowTheSensorsAndTheTimeSettings() {
         // Time format 1 makes the clocks read in 12-hour form with AM or PM, which the regexes
@@ -187,12 +198,9 @@
         GpsMapSettings.getInstance().dateFormatType = 1;
         start();
         // The phone lies flat with gravity on +z, and the field's horizontal part points along -x.
-        // Magnetic north is therefore to the left and the top edge faces east, which is 90°. The
-        // pair is sent forty times before the heading is read.
-        for (int i = 0; i < 40; i++) {
-            Device.sensor(Sensor.TYPE_ACCELEROMETER, 0, 0, 9.81f);
-            Device.sensor(Sensor.TYPE_MAGNETIC_FIELD, -30, 0, -40);
-        }
+        // Magnetic north is therefore to the left and the top edge faces east, which is 90°.
+        // holdFlat sends the pair forty times before the heading is read.
+        holdFlat(-30, 0, -40);
         assertEquals("90°", text(R.id.azimuthTextView));
         assertTrue(text(R.id.dateTextView).matches("[A-Z]{3}\\d\\d\\.\\d\\d\\.\\d{4}"));
         assertTrue(text(R.id.localTimeTextView).matches("LOCAL\\d\\d:\\d\\d [AP]M"));
@@ -200,6 +208,18 @@
         ((TextView) activity.findViewById(R.id.gmtTimeTextView)).setText("");
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(text(R.id.gmtTimeTextView).startsWith("GMT"));
+    }
+
+    @Test
+    public void defaultTimeFormatShowsTwentyFourHourClocksAndAHeadingBetweenTheAxes() {
+        // setUp leaves time format 0, so the clocks read in 24-hour form with no AM or PM.
+        start();
+        // The field's horizontal part points along -x and +y equally, so magnetic north lies
+        // halfway between the left and top edges and the top edge faces north-east, which is 45°.
+        holdFlat(-30, 30, -40);
+        assertEquals("45°", text(R.id.azimuthTextView));
+        assertTrue(text(R.id.localTimeTextView), text(R.id.localTimeTextView).matches("LOCAL\\d\\d:\\d\\d"));
+        assertTrue(text(R.id.gmtTimeTextView), text(R.id.gmtTimeTextView).matches("GMT\\d\\d:\\d\\d"));
     }
 
     @Test
